JDateEdu.diff can only count whole years: any type other than 1 ends in an IllegalArgumentException. For ages or gaps under a year, that answer is just 0. Let callers also ask for whole months with type 2, keeping year results and the sign rule as they are.

Today diff rejects everything but type 1, then orders the two dates, subtracts their years, moves the earlier date forward by that many years and takes one off if it lands after the later date. A caller that needs something finer than years gets nothing useful: between 20/11/2023 and 10/1/2024 the year subtraction gives 1, the anniversary 20/11/2024 is too late, and the result is 0. Asking for type 2 throws "Tipo de diferencia no soportado: 2".

Months fit the same algorithm, so I extend it instead of writing a second method. The estimate becomes years times 12 plus the difference of the month fields, and the check moves the earlier date by Calendar.MONTH instead of Calendar.YEAR. Dividing elapsed milliseconds by an average month would drift and would be wrong exactly on the anniversary day. As callers already pass the type as a number, and JTEESEGUIMIENTO passes a literal 1, I keep the int parameter and give both values public names; 1 keeps its meaning.

For the pair above, type 2 estimates 12 - 10 = 2 months, 20/1/2024 is after 10/1/2024, and the result is 1. For 14/3/2024 against 15/3/2020, type 1 still gives 3, while type 2 estimates 48 and drops to 47. Swapping the arguments gives -47, since the sign is applied at the end for both types. The estimate is never negative, because the later date is always the one subtracted from.

Month ends need a stated rule. Calendar.add pins a missing day to the last one of the month, so from 31/1/2024 to 29/2/2024 counts as one whole month; the comment should say so. Tests should pin that case, the day before and the day of a monthly anniversary, a span across New Year, the negative order, and that type 3 is still refused. It still has to be checked that no existing test uses 2 as its example of an unsupported type.

@@ -13,6 +13,10 @@
  */
 public class JDateEdu implements Serializable, Comparable<JDateEdu> {
 	private static final long serialVersionUID = 1L;
+
+	/** Types of difference for diff: whole years and whole months */
+	public static final int mlTipoAnios = 1;
+	public static final int mlTipoMeses = 2;
 
 	// d/M/yy or d/M/yyyy, optionally followed by H:m or H:m:s
 	private static final Pattern moFecha = Pattern.compile(
@@ -120,23 +124,27 @@
 	}
 
 	/**
-	 * Difference a - b. Type 1: whole years passed from b to a, like an age (negative when a is
-	 * before b). Other types are not supported.
+	 * Difference a - b, negative when a is before b. mlTipoAnios (1): whole years passed from b
+	 * to a, like an age. mlTipoMeses (2): whole months passed from b to a. A day that the
+	 * reached month does not have counts as its last day. Other types are not supported.
 	 */
 	public static long diff(int rlTipo, JDateEdu roA, JDateEdu roB) {
-		if (rlTipo != 1) {
+		if (rlTipo != mlTipoAnios && rlTipo != mlTipoMeses) {
 			throw new IllegalArgumentException("Tipo de diferencia no soportado: " + rlTipo);
 		}
 		boolean lbNegativo = roA.compareTo(roB) < 0;
 		GregorianCalendar loMayor = lbNegativo ? roB.moCalendario : roA.moCalendario;
 		GregorianCalendar loMenor = lbNegativo ? roA.moCalendario : roB.moCalendario;
-		long llAnios = loMayor.get(Calendar.YEAR) - loMenor.get(Calendar.YEAR);
+		long llDiferencia = loMayor.get(Calendar.YEAR) - loMenor.get(Calendar.YEAR);
+		if (rlTipo == mlTipoMeses) {
+			llDiferencia = llDiferencia * 12 + loMayor.get(Calendar.MONTH) - loMenor.get(Calendar.MONTH);
+		}
 		GregorianCalendar loAniversario = (GregorianCalendar) loMenor.clone();
-		loAniversario.add(Calendar.YEAR, (int) llAnios);
+		loAniversario.add(rlTipo == mlTipoMeses ? Calendar.MONTH : Calendar.YEAR, (int) llDiferencia);
 		if (loAniversario.after(loMayor)) {
-			llAnios--;
-		}
-		return lbNegativo ? -llAnios : llAnios;
+			llDiferencia--;
+		}
+		return lbNegativo ? -llDiferencia : llDiferencia;
 	}
 
 	/**
